When someone replaces a profile picture, the dialog always offers the camera, even on a device that has none. If the user picks the camera and then refuses the permission, the dialog is gone and nothing else happens, so they must tap update again to reach the gallery. Offer the camera only on devices that have one. After a refusal, bring the choice back with the gallery alone, so the user can still finish. A later tap on update should offer the camera again, and cancelling the returned choice should count as a dismissal as usual.

The update listener calls `viewModel.editProfilePhotoEvent()`, computes a URI for `cameraResult` and builds an `AlertDialog` with a camera button and a gallery button. Both buttons are set unconditionally. The camera button launches the capture if `hasCameraPermission()` is true and otherwise calls `requestCameraPermission()`. The comment beside that branch says outright that a denial does nothing, and the permission callback matches it, because it only acts on a grant.

That leaves two gaps with one cause: the dialog never considers whether the camera can actually be used. On a device without a camera, the button leads at best to a permission prompt and then to a capture that probably has no app to handle it. After a refusal, the dialog has already closed because a button was pressed, so the user is back on the picture screen with no response. The gallery needs no camera permission here, yet reaching it takes another tap on update.

I want one dialog that can be shown with or without the camera button, so I move its construction out of the click listener into `showPictureSourceDialog(offerCamera: Boolean)`. The listener passes the result of a new `hasCamera()` check, and the permission callback passes `false` after a refusal. Building a second, gallery-only dialog in the callback would duplicate the title, the gallery action and the cancel handling, and the two copies could drift apart.

For a refusal I also considered launching `galleryRequest` directly. It saves a tap, but a user who has just said no to one prompt would suddenly land in an image picker they did not ask for. Showing the choice again keeps them in control, and it reuses the existing title and gallery texts, so no new string is needed. A toast explaining the refusal would need a new text and would still leave the user to start over.

For the device check I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only covers a rear camera and would wrongly hide the button on a tablet or laptop with only a front camera. Asking whether some activity resolves the capture intent is less dependable, since package visibility rules on newer Android versions can hide a camera app that is really there. The feature check does not prove that a camera app is installed, so that rarer case stays as it is.

Take a phone with a camera where the user taps update, chooses the camera and refuses. Under the present code `isGranted` is `false`, the callback finishes without doing anything and the screen is idle. Under the new code the same `false` leads to `showPictureSourceDialog(offerCamera = false)`, and the user sees the same title with the gallery button only. If the system refuses without prompting, because the user has denied the permission for good, the callback still receives `false` and the gallery-only dialog appears straight away.

Now take a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns `false`. Today a tap on update creates the capture file and shows both buttons. With the change, `hasCamera()` returns `false`, the positive button is never set, and `cameraResult` is not touched, so no unused file is created for that tap. The property comment that ties its creation to the first update tap would then be wrong, so I reword it to say the file is created when the camera is first offered. The header comment also gains the new rule.

When the camera is offered, the URI is still computed before the dialog is shown, as it is today, so the file exists before the capture can launch. The permission callback keeps computing its own URI from the same `cameraResult`, so both routes to the camera still write to one file. The refusal cannot cause a loop, because the returned dialog has no button that asks for the permission. The next tap on update evaluates `hasCamera()` afresh, so the refusal is not remembered and the camera is offered again.

The view model calls need some care. `editProfilePhotoEvent()` stays in the click listener, so it fires once per tap and not a second time when the dialog returns after a refusal. `onDismissDialog()` stays in the cancel listener of the shared dialog, so backing out of the returned dialog reports a dismissal like any other. That seems right to me, since the user really does abandon the replacement at that point.

A test should pin down three cases. With a camera feature present, update shows both buttons. With the feature absent, it shows only the gallery button and `createFile()` is not called by the tap. With the permission result forced to `false`, the gallery-only dialog appears, `editProfilePhotoEvent()` has been called exactly once, and cancelling calls `onDismissDialog()`. A forced grant should still launch the capture without showing another dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a person's current profile picture and lets the user delete, download or replace it. Three
  * activity-result launchers are registered as properties while the fragment is constructed.
- * Replacing the picture opens a dialog. The camera path writes into one lazily created file, and
+ * Replacing the picture opens a dialog, which offers the camera only on devices that have one and
+ * returns with the gallery alone when the camera permission is denied.
+ * The camera path writes into one lazily created file, and
  * the gallery path copies the chosen image into a fresh file. Both paths then navigate to the
  * centring screen with the person id and that file. Flows from the view model update the image,
  * show error toasts and leave the screen once deletion completes.
@@ -51,7 +53,7 @@
     private val cameraCaptureRequest = createCameraCaptureRequest()
     /**
      * This is lazy so one file backs both the URI handed to the camera and the file passed on
-     * after capture; it is created on the first update tap.
+     * after capture; it is created when the camera is first offered.
      */
     private val cameraResult: File by lazy { viewModel.createFile() }
 
@@ -79,30 +81,7 @@
 
         binding.update.setOnClickListener {
             viewModel.editProfilePhotoEvent()
-            // Computing the URI here forces cameraResult to be created before either launcher can
-            // run.
-            val uriForPhoto = viewModel.fileProvider.getUriForPhoto(cameraResult)
-            AlertDialog.Builder(context)
-                .setPositiveButton(R.string.feature_node_profile_picture_from_camera) { _, _ ->
-                    when {
-                        // Without permission, capture goes through permissionRequest, which
-                        // launches the camera only after a grant; a denial does nothing.
-                        hasCameraPermission() -> cameraCaptureRequest.launch(uriForPhoto)
-                        else -> {
-                            requestCameraPermission()
-                        }
-                    }
-                }
-                .setNeutralButton(R.string.feature_node_profile_picture_from_gallery) { _, _ ->
-                    galleryRequest.launch(IMAGE_MIME_TYPE)
-                }
-                .setTitle(R.string.feature_node_profile_picture_choose)
-                .setOnCancelListener {
-                    // Runs only when the dialog is cancelled by back or an outside tap, not when
-                    // one of its buttons is chosen.
-                    viewModel.onDismissDialog()
-                }
-                .show()
+            showPictureSourceDialog(offerCamera = hasCamera())
         }
 
         collectWithLifecycle(viewModel.personImage) {
@@ -166,6 +145,41 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Asks where the new picture comes from. The gallery is always offered, the camera only when
+     * [offerCamera] is true.
+     */
+    private fun showPictureSourceDialog(offerCamera: Boolean) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.feature_node_profile_picture_choose)
+            .setNeutralButton(R.string.feature_node_profile_picture_from_gallery) { _, _ ->
+                galleryRequest.launch(IMAGE_MIME_TYPE)
+            }
+            .setOnCancelListener {
+                // Runs only when the dialog is cancelled by back or an outside tap, not when
+                // one of its buttons is chosen.
+                viewModel.onDismissDialog()
+            }
+        if (offerCamera) {
+            // Computing the URI here forces cameraResult to be created before the camera can run.
+            val uriForPhoto = viewModel.fileProvider.getUriForPhoto(cameraResult)
+            builder.setPositiveButton(R.string.feature_node_profile_picture_from_camera) { _, _ ->
+                when {
+                    // Without permission, capture goes through permissionRequest, which launches
+                    // the camera after a grant and reopens this dialog without it after a denial.
+                    hasCameraPermission() -> cameraCaptureRequest.launch(uriForPhoto)
+                    else -> requestCameraPermission()
+                }
+            }
+        }
+        builder.show()
+    }
+
     private fun requestCameraPermission() {
         permissionRequest.launch(CAMERA)
     }
@@ -177,6 +191,9 @@
                 // with the file the camera wrote to.
                 val uriForPhoto = viewModel.fileProvider.getUriForPhoto(cameraResult)
                 cameraCaptureRequest.launch(uriForPhoto)
+            } else {
+                // The first dialog has closed by now, so the gallery is offered again on its own.
+                showPictureSourceDialog(offerCamera = false)
             }
         }
     }
